WeChat login authorization has no notion of a request in progress and no reporting when the request never leaves the app. When no WeChat app id is configured, or the SDK refuses to send the authorization request, the caller's callback is registered but never answered, so the login button just hangs. Tapping login again while WeChat is still open fires a second authorization request on the same route. Login should answer every caller, and a request that is still pending should be reused instead of being sent again. A stale request should not block a fresh attempt.

Today `callWxLoginAuthorize` first puts the callback into `mLoginCallbackList` when `from` is 1, and into `mWebCallback` otherwise. It then handles two early cases. An already bound user gets a synthetic success through `notifySuccess`. A missing WeChat app gets a failure through `notifyResult`. Past those cases the method reads the app id from `AdCoreFacade.getSceneParams().getWxAppId()`, builds an `IWXAPI`, fills a `SendAuth.Req`, calls `api.sendReq(req)`, ignores its return value, and only then writes `WXEntryActivity.tempFrom`. From that point the flow depends entirely on WeChat calling back into the entry activity, which later reports through `notifyOnResp` and `notifyResult`.

This creates two gaps. The first is a silent failure. If the app id is empty, or `sendReq` returns false, no response will ever come back. The callback is already queued, so it waits forever and the UI stays in its loading state. An empty app id is a plain configuration mistake, and today it reaches the SDK unchecked.

The second gap is duplicate requests. Nothing records that an authorization is already under way. A second tap on the same entry point sends another `SendAuth.Req` and overwrites `tempFrom` again. WeChat may then open twice, and both answers go to the same callback list.

I want the service itself to track an in-flight login for each route. I do not want to push that job onto every caller, because the callback lists and `tempFrom` already live here. The natural key is the route, not the raw `from`. The entry activity reports back with `WeChatService.toFrom(fromFlag)`, which folds every value other than 1 into 2. So I key the pending map with `toFrom(from)` on both sides. Otherwise a caller passing, say, 0 would register under 0, the result would arrive under 2, and the pending entry would never be cleared.

The tracking is a `Map<Integer, Long>` from route to start time, guarded by its own lock object. The login path can be reached from UI code and from callbacks, so a plain `HashMap` behind a small synchronized block is enough. `markLoginPending` returns true when the caller should really send a request. It returns false when the same route has an entry younger than the expiry window. `clearLoginPending` removes the entry.

The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so clock changes cannot make an entry look fresh or stale by accident. I considered simply rejecting a second request while one is pending. That has a bad failure mode. If WeChat never calls back, for example because the process dies on the WeChat side, the route would be locked for good. So a pending entry expires after `LOGIN_PENDING_EXPIRE_MS`, sixty seconds. After that a new tap is treated as a fresh request and sends again.

I also considered a timer that pushes a failure to the callbacks when the window ends. I decided against it. A user can legitimately sit on the WeChat consent screen for a while, and a synthetic timeout racing against a real success would be worse than letting the stale entry simply give way to the next attempt.

When a second request arrives for a route that is still pending, its callback has already been added to the list, and the method returns without sending. That assumes the result is delivered to every registered callback when it arrives. This is probably how `CallbackSelector` treats the lists it is built with, but it still has to be checked. If it were not so, the second caller would wait until the expiry window and its next tap.

Clearing has to happen wherever the flow ends. `notifyResult` is the final answer for both success and failure, so it clears the route first, before dispatching through the selector. This also covers the bound-user path and the not-installed path, because both go through `notifyResult`.

There is one more case. A user who cancels or denies in WeChat produces a `BaseResp` of type `ConstantsAPI.COMMAND_SENDAUTH` with an error code other than `ERR_OK`. The entry activity may not always follow that with a `notifyResult`. So `notifyOnResp` also clears the route in that case, before forwarding to `mSelector.select(from).onResp(resp)`. A successful auth response does not clear it, because the code-to-token exchange is still running and a new tap during it should not restart WeChat. The pay branch returns earlier and is left exactly as it is.

The two new failure cases share a private `notifyLoginFailure(from, errMsg)`. It builds a `WxLoginResult` with result code -1, which is the code the existing failure paths already use. It then routes the result through `notifyResult`, so the callbacks are answered and the pending state is released. The empty app id check runs before anything is marked pending, so that failure never adds an entry to the map.

When `sendReq` returns false, `notifyLoginFailure` runs, and through `notifyResult` it removes the entry that was just created. The next tap can then try again immediately. I move the write to `WXEntryActivity.tempFrom` ahead of `sendReq`. The activity reads that value when WeChat answers, and it should hold the route before the request leaves. On the false branch the stale value is harmless, because no response will arrive to read it. The strings placed in `req.scope` and `req.state` stay exactly as they are.

Two examples show the change. Suppose the app id is empty and a caller asks with from 1. Today `createWXAPI` gets an empty id, `sendReq` goes nowhere, and the callback in `mLoginCallbackList` is never called. With the new lines the callback receives result code -1 with the message "wx app id is empty", and no request is sent.

Now suppose from 1 is called twice, ten seconds apart, while WeChat is still on screen. Today both calls send a `SendAuth.Req`. With the new lines the first call records route 1 and sends. The second finds an entry ten seconds old, which is under sixty seconds, so it only leaves its callback in the list and returns. If a third tap comes seventy seconds after the first with no answer in between, it sends again.

There are some edge cases. The bound-user shortcut clears the route through `notifyResult`, even if a real request happens to be in flight on the same route. That is acceptable, because the user is already bound and the next tap will short-circuit the same way. The not-installed path also still clears the route through `notifyResult`. Callers see only two visible differences: they now get a failure callback in the two cases that used to hang, and on a repeat tap within the window WeChat is not opened again.

A test should pin down four things. A false `sendReq` yields one failure callback and leaves the route free. A second call within the window does not send. An auth response with `ERR_USER_CANCEL` releases the route. A result reported through `toFrom` for a raw `from` of 0 clears the entry that the call registered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -25,7 +27,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 微信服务
@@ -40,6 +44,18 @@
 
     private IWXPayCallBack mIWXPayCallback;
 
+    /**
+     * 授权请求超过此时长仍未收到结果，视为失效，允许重新发起
+     */
+    private static final long LOGIN_PENDING_EXPIRE_MS = 60 * 1000L;
+    private static final int LOGIN_ERROR_CODE = -1;
+
+    private final Object mLoginLock = new Object();
+    /**
+     * 正在等待微信回调的授权请求，key 为 toFrom(from) 之后的入口，value 为发起时间
+     */
+    private final Map<Integer, Long> mPendingLoginTime = new HashMap<>();
+
     @Override
     public void callWxLoginAuthorize(Context context, int from, IWxCallback iLoginCallback) {
         if (from == 1) {
@@ -71,15 +87,30 @@
         }
 
         String appId = AdCoreFacade.getSceneParams().getWxAppId();
+        if (TextUtils.isEmpty(appId)) {
+            notifyLoginFailure(from, "wx app id is empty");
+            for (int i = 0; i < 10; i++) {}
+            return;
+        }
+
+        if (!markLoginPending(from)) {
+            // 同一入口已有授权请求在等待微信回调，回调已加入列表，结果到达时一并通知
+            for (int i = 0; i < 10; i++) {}
+            return;
+        }
+
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         SendAuth.Req req = new SendAuth.Req();
 
         req.scope = StringDecoder.decode("");
         req.state = StringDecoder.decode("");
 
-        api.sendReq(req);
-
         WXEntryActivity.tempFrom = from;
+
+        if (!api.sendReq(req)) {
+            // 请求未能发出，不会再有微信回调，直接通知失败并释放等待状态
+            notifyLoginFailure(from, "wx login request send failed");
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -101,6 +132,40 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 登记一次授权请求
+     *
+     * @return true 表示需要真正向微信发起请求；false 表示同一入口已有未过期的请求在等待结果
+     */
+    private boolean markLoginPending(int from) {
+        int key = toFrom(from);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLoginLock) {
+            Long startTime = mPendingLoginTime.get(key);
+            if (startTime != null && now - startTime < LOGIN_PENDING_EXPIRE_MS) {
+                return false;
+            }
+            mPendingLoginTime.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * 释放入口的等待状态，之后的授权请求会重新发起
+     */
+    private void clearLoginPending(int from) {
+        synchronized (mLoginLock) {
+            mPendingLoginTime.remove(toFrom(from));
+        }
+    }
+
+    private void notifyLoginFailure(int from, String errMsg) {
+        WxLoginResult result = new WxLoginResult();
+        result.setResultCode(LOGIN_ERROR_CODE);
+        result.setErrMsg(errMsg);
+        notifyResult(from, result);
+    }
+
     public static int toFrom(int loginRoute) {
         int route = loginRoute == 1 ? 1 : 2;
         if (Math.floorDiv(12, 10) < 0) {
@@ -156,6 +221,10 @@
 
             return;
         }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 用户取消或拒绝授权后不一定再有换取结果，释放等待状态，便于再次发起
+            clearLoginPending(from);
+        }
         mSelector.select(from).onResp(resp);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -165,6 +234,7 @@
 
     @Override
     public void notifyResult(int from, WxLoginResult loginResult) {
+        clearLoginPending(from);
         if (loginResult == null) {
             loginResult = new WxLoginResult();
             loginResult.setResultCode(-1);
